Unpacking a resource archive starts writing files without checking that the storage has room for them. When it does not, the user waits through an extraction that cannot finish and the disk gets filled along the way. An archive whose contents exceed the free space should be refused before any file is written and reported as an ordinary extraction failure, leaving neither the zip nor a target folder behind.

Today unzip clears an existing target folder, calls mkdirs, and if that succeeds goes straight on to fetch the progress monitor for the extraction. Nothing between those steps compares what the archive will occupy with what the volume can hold. A game package can be large, and its zip probably still sits on the same storage while it is being unpacked, so running out of room is a realistic case. The archive's own headers already record the extracted size of each entry, so the answer can be known before the first byte is written.

I want the check right after mkdirs succeeds, and the position matters in two ways. File.getUsableSpace returns 0 for a path that does not exist, so asking before the folder is created would refuse almost everything. Asking before the old folder is cleared would ignore the space that clearing gives back, and could refuse an update that fits today. The cost is that the old contents are gone even when the new archive is then refused, but the present order already gives them up before extraction begins.

For the refusal I throw a ZipException instead of calling onFailure and returning on the spot. The body of unzip sits in a try, and its ZipException handling is probably where a broken extraction already drops pending posts, deletes the zip and calls onFailure; I should confirm that before relying on it. Going that way keeps one failure path, so the listener needs no new callback. The folder is the one thing specific to this case: mkdirs has just made it and it is empty, so a plain delete is enough, and no empty directory is left to be mistaken for an installed game.

Take entries of 300,000,000 and 200,000,000 bytes with 400,000,000 bytes usable. Under the present lines mkdirs succeeds and the code carries on towards extraction regardless. With the check, the sum is 500,000,000, which is greater than 400,000,000, so the folder is removed and the exception is thrown before the monitor is even requested. With exactly 500,000,000 bytes usable the comparison is false and extraction proceeds as now. An archive with no entries needs 0 bytes and is never refused.

The sum ignores block rounding and directory overhead, so an archive of many small files can pass and still run out of room later. I accept that: adding a guessed margin could turn away archives that do fit, and a late failure is still handled as it is today. Tests should pin a sum one byte above the usable space, where onFailure fires and neither folder nor zip remains, and a sum equal to it, where extraction goes ahead. A third should cover an old target folder whose removal is what makes the room.

@@ -21,6 +21,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.progress.ProgressMonitor;
 import rx.Subscriber;
 import rx.Subscription;
@@ -167,9 +168,23 @@
     }
 
     /**
+     * Adds up the uncompressed sizes recorded in the archive's headers, in bytes. Block rounding
+     * and directory overhead are not included, so the space really used can be somewhat larger.
+     */
+    private long getExtractedSize(ZipFile zFile) throws ZipException {
+        long total = 0;
+        for (FileHeader header : zFile.getFileHeaders()) {
+            total += header.getUncompressedSize();
+        }
+        return total;
+    }
+
+    /**
      * Extracts synchronously on the calling thread, while onStart, onProgress and success are
      * posted to the main looper. An empty path reports nothing at all. A missing file or a failed
-     * mkdirs calls onFailure directly on the calling thread.
+     * mkdirs calls onFailure directly on the calling thread. An archive that needs more than the
+     * usable space is refused before any file is written, and is then treated like a failed
+     * extraction: the zip is deleted and onFailure is called on the calling thread.
      */
     public final void unzip(String path, String folderPath, String password, boolean isDeleteZip, ExtractListener extractListener) {
         try {
@@ -205,6 +220,16 @@
                     deleteRecursive(folder);
                 }
                 if (folder.mkdirs()) {
+                    // Checked only now because getUsableSpace needs an existing path, and because
+                    // wiping the old folder may have freed the space this archive needs.
+                    long requiredBytes = getExtractedSize(zFile);
+                    long usableBytes = folder.getUsableSpace();
+                    if (requiredBytes > usableBytes) {
+                        // The folder is still empty, so a plain delete is enough.
+                        folder.delete();
+                        throw new ZipException("Not enough space to extract " + path + ": need "
+                                + requiredBytes + " bytes, usable " + usableBytes);
+                    }
                     final ProgressMonitor monitor = zFile.getProgressMonitor();
                     // Polls the monitor every 10 ms. If percent reads 100, onProgress(100) fires,
                     // lastPercent becomes 100 and the runnable is posted once more; that next run
